The privacy settings screen repeats work it does not need. Every time it comes back to the foreground, it searches for the personalized switch again and gives it a brand new change handler, although neither differs from the last time. Tapping the withdraw-agreement row looks up the user name and formats the long message with it even for a logged-out user, who is then shown a different text. Both happen on the main thread while the user waits. Please cut this waste. The switch must still show the current stored setting after each return, and all dialogs, texts and tracking must stay the same.

The path that runs most often on this screen is onResume. It fires when the screen first opens and again after every return to it, and today it calls bindPersonalizedPreference, which does the whole setup from scratch each time. That method finds the preference by its key, reads the stored setting, and installs a change listener.

Only one of those three steps has to happen on each resume. The stored value can change elsewhere, and the comment in the method says so, so the read must stay. The preference object and the behaviour of its listener are fixed once onCreatePreferences has loaded the layout. Searching again yields the same object, and the new listener replaces an equivalent one.

The second piece of waste is in the withdraw_agree click. The code fetches the user name, formats withdraw_agree_dialog_message with it in four places, and only then asks whether anyone is logged in. When nobody is, the finished string is overwritten with withdraw_agree_dialog_message_not_logged. The lookup and the formatting were for nothing, and they delay the dialog the user has just asked for.

I want to separate the work by how often it is needed. bindPersonalizedPreference keeps its name but becomes the one-time part: it finds the switch, stores it in a field and attaches the listener. A new refreshPersonalizedPreference holds the part for each resume, which is a null check, a read of the setting and a setChecked. onCreatePreferences calls the first, after setPreferencesFromResource has loaded the rows, and onResume calls the second.

An alternative is to leave everything in onResume and guard it with a flag saying the binding is done. That needs the field for the switch anyway, plus a second piece of state that could disagree with it. Assigning the field in onCreatePreferences is simpler, because that is where the preference tree comes into being. If the tree is ever built again on the same fragment, the field and the listener are renewed along with it, whereas a flag would leave them pointing at the old row.

Another tempting step is to remember the stored value and skip the read on resume. I reject that. The screen has to pick up a change made elsewhere, and nothing here tells it when such a change happens. The read is probably cheap, though that depends on how PersonalizedSettings stores its value, and a stale switch would be a far worse result than one extra read.

The listener body moves into its own method, onPersonalizedChange, so that the one-time binding stays short and the reaction to a tap is kept apart from it. The result is the same: turning on saves at once, informs the host activity if it is a PersonalizedSettingsHost and returns true, while turning off opens the confirmation dialog and returns false so that the switch stays on until the user confirms. The texts, the dialog tag, the tracking calls and the order of the steps on confirmation all carry over as they are.

The context needs some care. Today it is captured at resume time and used by both the listener and the dialog callback. I take it at the start of onPersonalizedChange instead, when the user has just tapped the row and the fragment is therefore attached. It is held in a local, so the confirm callback uses the context the dialog was opened with and does not ask the fragment again later, when getContext could return null.

Take a visit in which the screen is opened and the user leaves and returns twice, which makes three resumes. The present lines do three key lookups, three listener installations and three reads of the setting. The new lines do one lookup, one installation and three reads. If the setting is true at the first resume and something else turns it off before the second, the second read gives false and setChecked(false) updates the row, just as it does now.

For the withdraw row, take a logged-in user whose name comes back as "Ann". Both versions look the name up once and produce the message with "Ann" in its four places. For a logged-out user the present lines make one name lookup and two getString calls, the first of which is thrown away. With the login check first, there is no lookup and a single getString call for the not-logged message. The user sees the same text in both cases.

The one visible difference in the calls is that getUserName no longer runs for a logged-out user. If that provider does something useful as a side effect, such as starting a fetch, it would no longer be triggered from here. Judging by its name it is probably a plain lookup, but that is worth a quick check. The login state is also read slightly earlier than before, ahead of the name lookup, which should make no practical difference within one click.

A layout without the personalized row still has to work. The lookup then returns null, the field stays null, the binding returns early and the refresh does nothing, which matches the early return of today. Attaching the listener before the first resume should be safe too, since setChecked does not go through the change listener and a user cannot normally tap the row before the screen has resumed. The header comment says the switch is re-bound on each resume, which stops being true, so it needs new wording.

A test should pin down both the savings and the behaviour. After several resumes the switch should still carry the same listener instance, and a value changed between two resumes should show on the row. Turning the switch off should leave it on until the dialog is confirmed, and confirming should store false. For the withdraw row, a logged-out click should show the not-logged message without asking UserNameProvider for anything, and a logged-in click should show the message with the name filled in.

@@ -2,8 +2,8 @@
  * Privacy settings screen loaded from preference_privacy, handling agreement withdrawal, account
  * cancellation and the personalized switch. Clicks on the two action rows reach onPreferenceClick,
  * which opens a confirmation dialog or a deeplink and records a tracking event. The personalized
- * switch is re-bound from the stored setting on each resume, and turning it off needs confirmation
- * in a dialog.
+ * switch is looked up and given its listener once, when the preferences are created; each resume
+ * only reads the stored setting into it again. Turning it off needs confirmation in a dialog.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -30,6 +30,9 @@
 
 public class PrivacySettingsFragment extends BasePreferenceFragment {
 
+    // Set when the preferences are created; null if the loaded layout has no personalized switch.
+    private SwitchPreferenceCompat personalizedPreference;
+
     private void openWithdrawDeeplink() {
         // Adds this app's package name as the "app" parameter of the withdrawal URL.
         String deeplink = UrlBuilder.build(UrlConfig.WITHDRAW_AGREE_URL, "app", getContext().getPackageName());
@@ -41,40 +44,50 @@
     }
 
     private void bindPersonalizedPreference() {
-        // If the loaded layout has no personalized switch, nothing is bound.
-        SwitchPreferenceCompat personalized = (SwitchPreferenceCompat) findPreference("personalized");
-        if (personalized == null) {
+        // The row and its listener stay the same for as long as the loaded preferences do, so this
+        // runs once per load. If the layout has no personalized switch, nothing is bound.
+        personalizedPreference = (SwitchPreferenceCompat) findPreference("personalized");
+        if (personalizedPreference == null) {
             return;
         }
+        personalizedPreference.setOnPreferenceChangeListener((p, v) -> onPersonalizedChange((Boolean) v));
+    }
+
+    private void refreshPersonalizedPreference() {
+        if (personalizedPreference == null) {
+            return;
+        }
+        // Read again on every resume, so a change made elsewhere shows when the screen comes back.
+        personalizedPreference.setChecked(PersonalizedSettings.isPersonalizedEnabled(getContext()));
+    }
+
+    private boolean onPersonalizedChange(boolean enable) {
+        // Held in a local, so the dialog callback uses the context the dialog was opened with.
         final Context context = getContext();
-        // Read again on every resume, so a change made elsewhere shows when the screen comes back.
-        personalized.setChecked(PersonalizedSettings.isPersonalizedEnabled(context));
-        personalized.setOnPreferenceChangeListener((p, v) -> {
-            // Turning on is saved at once and allowed; turning off returns false so the switch
-            // stays on until the dialog confirms.
-            if ((Boolean) v) {
-                PersonalizedSettings.setPersonalizedEnabled(context, true);
-                if (getActivity() instanceof PersonalizedSettingsHost) {
-                    ((PersonalizedSettingsHost) getActivity()).getPersonalizedSettings().setEnabled(true);
-                }
-                return true;
+        // Turning on is saved at once and allowed; turning off returns false so the switch
+        // stays on until the dialog confirms.
+        if (enable) {
+            PersonalizedSettings.setPersonalizedEnabled(context, true);
+            if (getActivity() instanceof PersonalizedSettingsHost) {
+                ((PersonalizedSettingsHost) getActivity()).getPersonalizedSettings().setEnabled(true);
             }
-            AlertDialogs.showConfirmDialog(context, null, getString(R.string.close_personalized_text), false, getString(R.string.close_personalized_confirm),
-                    getString(R.string.cancel), (dialog, which) -> {
-                        // Confirming switches the row off by hand, saves the setting, updates the
-                        // host activity's personalized settings when it has them, and tracks the
-                        // close.
-                        personalized.setChecked(false);
-                        PersonalizedSettings.setPersonalizedEnabled(context, false);
-                        if (getActivity() instanceof PersonalizedSettingsHost) {
-                            ((PersonalizedSettingsHost) getActivity()).getPersonalizedSettings().setEnabled(false);
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        trackEvent(R.string.stat_event_personalized_preference_click, map, R.string.stat_event_personalized_close);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }, null, "confirm_close_personalized");
-            return false;
-        });
+            return true;
+        }
+        AlertDialogs.showConfirmDialog(context, null, getString(R.string.close_personalized_text), false, getString(R.string.close_personalized_confirm),
+                getString(R.string.cancel), (dialog, which) -> {
+                    // Confirming switches the row off by hand, saves the setting, updates the
+                    // host activity's personalized settings when it has them, and tracks the
+                    // close.
+                    personalizedPreference.setChecked(false);
+                    PersonalizedSettings.setPersonalizedEnabled(context, false);
+                    if (getActivity() instanceof PersonalizedSettingsHost) {
+                        ((PersonalizedSettingsHost) getActivity()).getPersonalizedSettings().setEnabled(false);
+                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    trackEvent(R.string.stat_event_personalized_preference_click, map, R.string.stat_event_personalized_close);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }, null, "confirm_close_personalized");
+        return false;
     }
 
     private void handleWithdrawConfirm() {
@@ -92,6 +105,7 @@
         setPreferencesFromResource(R.xml.preference_privacy, rootKey);
         setClickListener("withdraw_agree");
         setClickListener("cancel_account");
+        bindPersonalizedPreference();
         // The row is shown only if the user is logged in when the preferences are created.
         setPreferenceVisible("cancel_account", AccountManager.getInstance().isLoggedIn());
     }
@@ -101,11 +115,14 @@
         switch (preference.getKey()) {
             case "withdraw_agree": {
                 if (ActivityChecker.isActivityValid(getActivity())) {
-                    String userName = UserNameProvider.getUserName(getActivity());
-                    // The user name fills four places in the message; a logged-out user gets a
-                    // separate message without it.
-                    String msg = getString(R.string.withdraw_agree_dialog_message, userName, userName, userName, userName);
-                    if (!AccountManager.getInstance().isLoggedIn()) {
+                    String msg;
+                    if (AccountManager.getInstance().isLoggedIn()) {
+                        // The user name fills four places in the message.
+                        String userName = UserNameProvider.getUserName(getActivity());
+                        msg = getString(R.string.withdraw_agree_dialog_message, userName, userName, userName, userName);
+                    } else {
+                        // A logged-out user gets a separate message without a name, so none is
+                        // looked up.
                         msg = getString(R.string.withdraw_agree_dialog_message_not_logged);
                     }
                     AlertDialogs.showDialog(getActivity(), getString(R.string.withdraw_agree_dialog_title),
@@ -139,6 +156,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindPersonalizedPreference();
+        refreshPersonalizedPreference();
     }
 }
